During a reading session the listener can skip to the next or previous mail, pause and resume. There is no way to hear the mail currently being read again from its start, for example after missing the sender or subject. Repeating should stay on the same mail and not move the session forward. It should also work while reading is paused, and it should let the app check beforehand whether a repeat is possible.

Today the only ways to move through a session are `readNext` and `readPrevious`. Both set `paused` to false and call `stopSpeakingOnRequest` before changing `readingIdx`. `resumeReading` restarts from the current index, but only after a pause. A listener who misses part of a mail must step back and forward, which costs two utterances. On the first mail `readPrevious` does nothing because of its `readingIdx > 0` check. What is missing is a replay that keeps `readingIdx` where it is and hands it straight to `continueReading`.

I will put a query next to `canResume` that is true when `currentMails` is non-null, `readingIdx` lies in `0..size-1`, and `stopped` is false. The replay method will use it as a guard, and the UI can use it to enable a button. The replay then clears `paused` and speaks the same index again through `continueReading(readingIdx)`. That path already sends the reading-details broadcast. It also adds an account name only when `lastAccount` differs. `lastAccount` already holds the current mail's account, so a repeat reads just the mail.

I will not reuse `stopSpeakingOnRequest`. It sets `stopSpeakingRequested` even when nothing is speaking. In the paused case nothing is speaking, so no completion would clear that flag. The replayed mail's own completion would then leave the index in place, and reading would stall after the repeat. Instead I follow `processMails`: the flag is set only when `tts.isSpeaking()` and an actual `tts.stop()` happens. A deliberate stop is then swallowed once, and the repeated mail's completion advances normally.

The pause case needs volume handling too. `pauseReading` calls `returnVolumeSetting`, so a replay from pause would otherwise speak at the user's normal media level. I remember whether the session was paused. If `continueReading` succeeds, I call `setReadingVolume` and send `READING_STATE_RESUMED`, just as `resumeReading` does. When not paused, the reading volume is still in effect and nothing more is needed.

Take three mails with `readingIdx` at 1 while the second mail is speaking. Today the only route is `readPrevious` then `readNext`, which speaks mail 1 and then mail 2. With the new lines, the engine stops, the flag is true, and mail 2 is spoken again with `READING_INDEX` 2. Its later completion advances to mail 3. Paused at `readingIdx` 0, the replay speaks mail 1, raises the volume and reports resumed; the flag stays false.

A natural finish leaves `readingIdx` equal to the list size, and `stopReading` clears the list. In both cases the check is false and the replay does nothing, which matches how `readPrevious` treats the first mail. A test should pin down several things. `readingIdx` must not change. The utterance after a repeat must advance to the next mail. A paused repeat must send `READING_STATE_RESUMED`. After `stopReading` the check must return false.

@@ -294,6 +294,14 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * True while readingIdx points at a mail of the current list; false after the list ran out,
+	 * after a stop, or before any reading started.
+	 */
+	public boolean canRepeat(){
+		return !stopped && currentMails != null && readingIdx > -1 && readingIdx < currentMails.size();
+	}
 	/** 
 	 * Stops speaking and reading and resets the reading index. Clears mail list.
 	 */
@@ -368,6 +376,23 @@
 		}		
 	}
 	
+	/**
+	 * Reads the current mail again from its start; the index stays put. While paused this also
+	 * resumes reading and raises the volume again, as resumeReading does.
+	 */
+	public void repeatCurrentMail(){
+		if(!canRepeat()) return;
+		boolean wasPaused = paused;
+		paused = false;
+		// Only a real stop sets the flag, so the repeated mail's own completion still advances.
+		stopSpeakingRequested = tts != null && tts.isSpeaking();
+		if(stopSpeakingRequested) tts.stop();
+		if(continueReading(readingIdx) && wasPaused){
+			setReadingVolume();
+			sendReadingStateBroadcast("READING_STATE_RESUMED");
+		}
+	}
+	
 	public void readPrevious(){
 		if(readingIdx > 0){
 			paused = false;
